The sign-in state refresh and the sign-in request each spell out the same threading setup for their server call. State that rule once in this class, so the two requests cannot drift apart. Threads, results and public methods must stay exactly as they are.

Both server calls in this class repeat one policy by hand. The state fetch subscribes on RxSchedulers.MiddleIOScheduler and observes on AndroidSchedulers.mainThread() before its map, and the sign-in path puts the same two operators on apiObservable before its own map. Nothing ties the copies together, so changing the scheduler in one place and forgetting the other would quietly leave the two requests with different threading.

I want one small private generic method that takes an Observable and returns it with both operators applied. Being generic matters because the two responses carry different payloads: the fetch yields a SignInStateInfoV2, while apiObservable holds an HttpResult of JsonElement. An RxJava transformer passed to compose would work too, but it needs another type and import for two call sites, and a plain static method reads just as clearly. I keep it private to this class, since the rule only has to hold for these two requests.

The position of the operators is the detail to protect. observeOn only affects what comes after it, so the helper has to wrap the request before map is chained; wrapping the mapped result would move the callback off the main thread. The early return of Observable.just(mSignInStateInfo) has no scheduler today, and it should stay outside the helper so it still emits directly to its subscriber.

Take signInV2(3, false): today the request for day 3 is subscribed on the IO scheduler and its map callback runs on the main thread. Through the helper the same operators are applied in the same order, so the outcome is identical, and signInV2(3, true) differs only in which request is wrapped and in its callback not marking today as signed in. SevenSignInViewModel subscribes to the returned Observable directly, and its code needs no change. A test with substituted schedulers should pin down that both map callbacks run on the main-thread scheduler and that the cached return involves neither scheduler.

@@ -79,9 +79,7 @@
             return Observable.just(mSignInStateInfo);
         }
 
-        return OKHttpFactory.get().getSignInStateV2(HttpRqBody.create().build())
-                .subscribeOn(RxSchedulers.MiddleIOScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
+        return applyRequestSchedulers(OKHttpFactory.get().getSignInStateV2(HttpRqBody.create().build()))
                 .map(result -> {
                     SignInStateInfoV2 signInStateInfo = result.getData();
                     // The cache is replaced on every fetch, so later signInV2 increments apply to
@@ -98,6 +96,15 @@
                 });
     }
 
+    /**
+     * Runs a request on the IO scheduler and delivers its result on the main thread. Chain map
+     * after this call, so that callbacks touching mSignInStateInfo run on the main thread.
+     */
+    private static <T> Observable<T> applyRequestSchedulers(Observable<T> request) {
+        return request.subscribeOn(RxSchedulers.MiddleIOScheduler)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     //签到、补签
     public Observable<List<RewardInfo>> signInV2(int day, boolean reSign) {
         // Both endpoints take the same "day" parameter; reSign only chooses which request is sent.
@@ -110,8 +117,7 @@
             apiObservable = OKHttpFactory.get().signInV2(HttpRqBody.create().put("day", day).build());
         }
 
-        return apiObservable.subscribeOn(RxSchedulers.MiddleIOScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
+        return applyRequestSchedulers(apiObservable)
                 .map(result -> {
                     JsonElement jsonElement = result.getData();
                     // The rewards are parsed from the "reward_list" array inside the response's
